On the import page that takes several files, every use of Browse throws away the files already named, so certificates that lie in different folders can only be brought together by typing paths by hand. Nor can files be dragged from a file manager onto the page. Browsing there should add to the current files, name none twice and let entries that cannot be imported give way. Dropping files anywhere on the page should work the same way; a page for a single file takes the first dropped file in place of its current one. Dropped folders are ignored.

The file text field is the single source of truth on this page. Browsing writes into it, readValues preloads it, validation parses it and pageCommit turns it into the "locator" argument, with several files held as one string separated by semicolons. Anything I build has to end in that field, because then the modify listener, the button update and the commit follow without further work.

The trouble sits at the end of browse. Whatever the dialog returns goes straight into fileText.setText, and setText replaces the whole content. For a page that takes one file this is right. For a page that takes several it means the selection can never span two folders, since a file dialog normally returns files from one folder at a time. The attribute certificate wizard creates its page with true, so this concerns a page that is really in use.

Take a field that holds /a/x.cer and a user who browses to /b/y.pem. Today the field ends up as /b/y.pem and the first file is gone without a word. With the new behaviour it becomes /a/x.cer;/b/y.pem, which is the form that the page already uses for several files. If the user then picks /a/x.cer again, the text stays as it is, because that file is already named.

Simply appending would bring a new annoyance. Suppose the field holds /a/x.ce, a half-typed name that does not exist. Today browsing to /b/y.pem cures that, as the bad text is overwritten. A plain append would give /a/x.ce;/b/y.pem, and validation rejects the whole text as soon as one locator does not exist, so the page would stay incomplete after a perfectly good choice. I therefore carry over only those entries that can be imported, and the result is /b/y.pem, the same as today.

To judge a single entry I want exactly the rule that completes the page, not a second one that resembles it. The body of validateImportFile already has that rule: the text parses into at least one locator, and each locator exists and is no directory. I move it behind a method that takes the text as a parameter and let validateImportFile pass the field's content. Its name, visibility and result stay, which matters because KeystoreImportFilePage extends this class and calls validateImportFile itself.

Testing the old entries with java.io.File alone would be shorter, but it would be narrower than validation. The locators come from ApplicationLocatorFactory, which probably accepts more than plain paths. An entry that validation accepts today must not vanish merely because the user adds another one, so the locator rule is the right one for what is already in the field.

For the comparison I do use File, but only as the key of a set. File equality follows the platform, so on Windows C:\a\X.cer and c:\a\x.cer count as one file, while on Linux two names that differ in case stay two. The text that goes back into the field is the name as it was typed or chosen, not one rebuilt from the File, so no spelling changes under the user's hands. The first occurrence wins, which keeps the order stable.

Dragging is the natural companion, since someone who collects files from several folders often has them open in a file manager. SWT offers DropTarget with FileTransfer, which delivers the names as a string array, and the page is built on SWT already. I register the root composite, so that the whole page area counts, and the text field as well, because whether a child control passes a drop on to its parent depends on the platform. A drop target is disposed together with its control, so there is nothing to clean up.

The drop operation needs a little care. A file manager may propose a move by default, and a source that believes its files were moved may delete them. The target accepts only copy and the default operation, and it resolves the default to copy when the source offers it and to none otherwise. The event data is checked for its type before use, since it can be null when the transfer fails.

Of the dropped names only regular files count. A folder can never be valid here, because validation refuses directories, and expanding it into its contents would raise questions about file types that this page should not answer. If /a/x.cer and the folder /a/sub are dropped together, the file is taken and the folder skipped; if only the folder is dropped, the field keeps its text. On a page for one file the first regular file replaces the text, just as a browsed file does.

One more place suffers once several files are normal. The multi-select dialog gets the raw field text as its filter path, so with two files it receives /a/x.cer;/b/y.pem, which is no path at all. I pass the last named file instead, here /b/y.pem, so the dialog can start near the files added most recently. With a single entry the value is the same as today, and a field that holds only blanks or semicolons now falls back to the recent load location like an empty one. The dialog for one file keeps using its text whole.

I considered replacing the text field with a list widget that has add and remove buttons. That would look tidier, but it would give the page a second place for its state, and importFileChanged hands subclasses the field's text on every change. Keeping the field also answers how a file is removed: the user deletes it from the text, or clears the field to start over. The class comment and the comments on browse and on supportsMultipleFiles need to say that files are now added.

Some limits remain. A file whose own name contains a semicolon cannot be told apart from two entries on a page for several files; that comes from the text form itself, and I leave it alone. A blank typed after a semicolon stays part of its entry, so such an entry is judged exactly as the locator parsing judges it. It also still has to be checked that no subclass opens a modal dialog from importFileChanged, because that hook now runs during a drop too.

Tests should pin down the merge first: two folders give two entries in order, a repeated choice adds nothing, a missing entry gives way, and a cancelled dialog leaves the text untouched. Next come drops of a file, of a file together with a folder and of a folder alone, on both kinds of page. A last case should confirm that browsing on a page for one file still replaces the text. The dialog methods are protected, so a test subclass can return fixed names from them, and only the drag gesture itself needs trying by hand.

@@ -1,6 +1,7 @@
 /*
  * Wizard page where the user picks one or more certificate or keystore files and decides whether
- * they are copied. The file text field is the single source of truth: browsing writes into it,
+ * they are copied. The file text field is the single source of truth: browsing and dropping files
+ * onto the page write into it, adding to its files if the page takes several,
  * readValues preloads it from the "locator" argument, validation parses it on every button update,
  * and pageCommit turns it into the "locator" argument. Several files are held as one ";"-separated
  * string. File filters come from the wizard's target importer factory, and the last folder used is
@@ -27,15 +28,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -51,8 +61,9 @@
 	private Button copyButton;
 
 	/**
-	 * Fixed at construction. It switches browsing to a multi-select dialog, keeps every preloaded
-	 * file instead of only the first, and commits a list of locators instead of one FileLocator.
+	 * Fixed at construction. It switches browsing to a multi-select dialog, lets browsed and dropped
+	 * files add to the named ones instead of replacing them, keeps every preloaded file instead of
+	 * only the first, and commits a list of locators instead of one FileLocator.
 	 */
 	private final boolean supportsMultipleFiles;
 
@@ -69,8 +80,32 @@
 	}
 
 	/**
-	 * The dialog result replaces the text field only when the user did not cancel. The text change
-	 * then fires the modify listener.
+	 * Adds files to those already named in the text field, for a page that takes several files.
+	 * Entries of the field that cannot be imported give way to the new files, so that a half-typed
+	 * name does not keep the page incomplete. No file is named twice.
+	 */
+	private void addImportFiles(List<String> pFileNames) {
+		List<String> merged = new ArrayList<>();
+		// Files are compared as File, so the platform decides whether upper and lower case differ.
+		// The names themselves stay as they were typed or chosen.
+		Set<File> known = new HashSet<>();
+		for (String fileName : splitFileNames(fileText.getText())) {
+			if (isImportable(fileName) && known.add(new File(fileName))) {
+				merged.add(fileName);
+			}
+		}
+		for (String fileName : pFileNames) {
+			if (known.add(new File(fileName))) {
+				merged.add(fileName);
+			}
+		}
+		fileText.setText(String.join(";", merged));
+	}
+
+	/**
+	 * The dialog result reaches the text field only when the user did not cancel. It replaces the
+	 * text on a page for one file and is added to the named files on a page for several. The text
+	 * change then fires the modify listener.
 	 */
 	protected void browse() {
 		List<String> patterns = new ArrayList<>();
@@ -85,7 +120,11 @@
 					names.toArray(new String[names.size()]));
 		}
 		if (result != null) {
-			fileText.setText(result);
+			if (isSupportsMultipleFiles()) {
+				addImportFiles(splitFileNames(result));
+			} else {
+				fileText.setText(result);
+			}
 		}
 	}
 
@@ -137,12 +176,39 @@
 		gridData.horizontalSpan = 2;
 		copyButton.setLayoutData(gridData);
 
+		// The text field gets its own drop target, because not every platform hands a drop over a
+		// child control on to the parent.
+		installDropTarget(rootComposite);
+		installDropTarget(fileText);
+
 		setControl(rootComposite);
 		// readValues needs the text field to exist, because setting its text fires the modify
 		// listener that updates the wizard buttons. copyModeChanged then records the checkbox
 		// default of true in the arguments.
 		readValues();
 		copyModeChanged();
+	}
+
+	/**
+	 * Takes over the regular files among the dropped names; folders are ignored. A page for one file
+	 * uses the first of them in place of its current file. Without any regular file the text field
+	 * stays as it is.
+	 */
+	private void filesDropped(String[] pFileNames) {
+		List<String> dropped = new ArrayList<>();
+		for (String fileName : pFileNames) {
+			if (new File(fileName).isFile()) {
+				dropped.add(fileName);
+			}
+		}
+		if (dropped.isEmpty()) {
+			return;
+		}
+		if (isSupportsMultipleFiles()) {
+			addImportFiles(dropped);
+		} else {
+			fileText.setText(dropped.get(0));
+		}
 	}
 
 	protected void fillFileFilter(List<String> pPatterns, List<String> pNames) {
@@ -169,7 +235,9 @@
 	}
 
 	protected String guiQueryFilenamesLoad(String[] pFilterExtensions, String[] pFilterNames) {
-		String filterPath = fileText.getText();
+		// Several joined names are no path the dialog could start from, so it gets the last one.
+		List<String> fileNames = splitFileNames(fileText.getText());
+		String filterPath = fileNames.isEmpty() ? "" : fileNames.get(fileNames.size() - 1);
 		if (StringTools.isEmpty(filterPath)) {
 			filterPath = CertificateEnvironment.get().getRecentLoadLocation();
 		}
@@ -205,6 +273,42 @@
 		// nothing to do here
 	}
 
+	/**
+	 * Lets the user drop files from a file manager onto the control. The drop target is disposed
+	 * together with the control.
+	 */
+	private void installDropTarget(Control pControl) {
+		DropTarget dropTarget = new DropTarget(pControl, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				resolveDefault(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				resolveDefault(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				// The data is null when the transfer failed.
+				if (event.data instanceof String[]) {
+					filesDropped((String[]) event.data);
+				}
+			}
+
+			// Always asks for a copy, so that the source never removes the files as moved.
+			private void resolveDefault(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					boolean copyOffered = (event.operations & DND.DROP_COPY) != 0;
+					event.detail = copyOffered ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+		});
+	}
+
 	public boolean isAllowCopy() {
 		return allowCopy;
 	}
@@ -277,8 +381,30 @@
 	 * exists and is not a directory. A parse error counts as invalid.
 	 */
 	protected boolean validateImportFile() {
+		return isImportable(fileText.getText());
+	}
+
+	/**
+	 * Splits a ";"-separated text into its file names. Blank entries are left out, the others stay
+	 * exactly as they are written.
+	 */
+	private List<String> splitFileNames(String pText) {
+		List<String> fileNames = new ArrayList<>();
+		for (String fileName : pText.split(";")) {
+			if (!fileName.trim().isEmpty()) {
+				fileNames.add(fileName);
+			}
+		}
+		return fileNames;
+	}
+
+	/**
+	 * The rule behind validateImportFile, for any text: the whole text field or a single entry of
+	 * it.
+	 */
+	private boolean isImportable(String pText) {
 		try {
-			ILocator[] locators = LocatorTools.createLocators(fileText.getText(), ApplicationLocatorFactory.get());
+			ILocator[] locators = LocatorTools.createLocators(pText, ApplicationLocatorFactory.get());
 			if (locators.length == 0)
 				return false;
 			for (ILocator locator : locators) {
